The default directory migration runs as two separate units of work: one fills a working instance, the next copies it back. When the copy fails, or the process stops between the two, the working instance stays in the directory home. The next attempt then starts with that name already taken and will probably fail for that reason alone. A failed or interrupted migration must be repeatable: leftovers of an earlier attempt are cleared before work begins, and a failed copy leaves no working instance behind. The copy failure must remain the error that is reported.

The migration has two steps, and migrateDirectory runs each through its own call to executeUnitOfWork. The first runs DirectoryMigrationProcedure and the second runs DirectoryDefaultCopyProcedure. Each call hands back an OperationException or null, and a non-null result is thrown at once. What the method ignores is that the two steps are not atomic together: once the first call returns null, its result is in the home whatever happens to the second.

That result is the instance named by INSTANCE_MIGRATION_570. DirectoryMigrationProcedure works with this name, and DirectoryDefaultCopyProcedure deletes it with doDelete as part of the copy. So the only deletion sits inside the step that can fail. If the copy fails, its unit of work is probably rolled back, the deletion with it, and the working instance survives. The same happens if the process is killed after the first step.

A leftover would be harmless if nobody needed the name again, but the next attempt does. The default directory has not been replaced at that point, so it probably still carries the old schema and the migration probably starts over. DirectoryMigrationProcedure then meets an instance with the name it wants to use, and creating it a second time most likely fails. A temporary problem during the copy would thus become a permanent one, until someone removes the instance by hand.

Take a home without a working instance, where the copy returns an exception E. Under the present lines E is thrown and INSTANCE_MIGRATION_570 remains in the home. Under the new lines the copy still returns E, deleteMigrationInstance finds the working instance and deletes it in a further unit of work, and then E is thrown. The caller gets the same exception, but the home no longer holds the leftover.

Now take a home where INSTANCE_MIGRATION_570 already exists when the method is entered. At present the first thing executed against the home is DirectoryMigrationProcedure, with the old working instance still there. With the change, findAdaptationOrNull returns that instance, it is deleted, and only then does DirectoryMigrationProcedure run. If the lookup returns null, as on an ordinary first run, the helper returns null without opening a unit of work, so a clean migration goes through the same two steps as before.

I want both the deletion up front and the one after a failed copy, because they cover different cases. Deleting after the failure tidies up immediately, but it cannot help when the process dies or when an unchecked exception escapes from the copy. Deleting at the start covers those, but on its own it would leave a half-finished directory in the home until the next attempt. Losing the leftover costs nothing, since its content is derived from the default directory, which has not yet been replaced and can be read again.

The obvious alternative is to run both procedures inside one unit of work, so that a failed copy undoes everything. I prefer not to do that. The copy procedure may rely on the working instance being committed before it reads it, and that would have to be checked in both procedures. It would also do nothing for homes that already contain a leftover. Resuming from an existing working instance is no better, because nothing here says whether that instance is complete or still matches the directory.

The error handling needs some care. If the cleanup after a failed copy fails as well, throwing its exception would hide the real cause. I therefore keep ex as the thrown exception and attach the second one with addSuppressed, so both appear in the stack trace. For the deletion at the start there is no earlier error to protect, so its exception is thrown directly and the migration does not begin. That is right, because continuing would run into the name that is still taken.

The deletion itself goes through executeUnitOfWork, like the other two steps, and calls doDelete with the same arguments that DirectoryDefaultCopyProcedure uses. An anonymous Procedure is enough for a single call, and it needs the ProcedureContext import. The comment on INSTANCE_MIGRATION_570 calls it the old instance to migrate, which is misleading once the code deletes it freely: the old instance is the default directory, and this one is the intermediate result. I correct that comment and describe the repeatable behaviour on migrate. The constant keeps its name and type, since both procedures refer to it.

A test should pin down three situations. With a working instance already in the home, the migration completes and the instance is gone afterwards. With a copy that fails, the reported cause is the copy failure and no working instance remains, and a second run without the fault succeeds. With both the copy and the cleanup failing, the copy failure is still the cause and the cleanup failure is among its suppressed exceptions. The default directory should be unchanged after each failed attempt.

@@ -13,6 +13,7 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Procedure;
+import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.directory.DirectoryDefaultHomeSpec;
 
 /**
@@ -24,7 +25,10 @@
   /** The default directory schema name before 5.7.0 */
   public static final SchemaName SCHEMA_NAME_BEFORE_570 = SchemaName.forPathInModule(decodeString(encodeChars("")), ModuleName.ROOT_NAME);
 
-  /** The old instance to migrate */
+  /**
+   * The working instance of the migration: it receives the migrated directory
+   * before it is copied back, and must not outlive the migration
+   */
   public static final AdaptationReference INSTANCE_MIGRATION_570 = AdaptationReference.forPersistentName(decodeString(encodeChars("")));
 
 
@@ -60,6 +64,11 @@
 
   /**
    * migrates the default directory
+   * <p>
+   * The migration goes through a working instance, {@link #INSTANCE_MIGRATION_570},
+   * held in the same home. A working instance left by an interrupted migration is
+   * deleted first, and the working instance is deleted again if the copy fails, so
+   * that the migration can be started anew after a failure.
    * 
    * @throws BootException
    */
@@ -106,16 +115,53 @@
     session.setTrackingInfo(_ProductInfo.getProductName() + encodedStrings[0]);
     final AdaptationHome archHome = instance.getHome();
 
+    // delete the working instance that an interrupted migration may have left,
+    // so that its name is free for the migration procedure
+    OperationException ex = deleteMigrationInstance(archHome);
+    if (ex != null) {
+      throw ex;
+    }
     // migrate the directory
-    OperationException ex = executeUnitOfWork(new DirectoryMigrationProcedure(this, instance), archHome);
+    ex = executeUnitOfWork(new DirectoryMigrationProcedure(this, instance), archHome);
     if (ex != null) {
       throw ex;  
     }
     // copy back the migrated instance
     ex = executeUnitOfWork(new DirectoryDefaultCopyProcedure(this), archHome);
     if (ex != null) {
+      // the first unit of work is already done: do not leave its working
+      // instance behind, but still report the failure of the copy
+      final OperationException deletionEx = deleteMigrationInstance(archHome);
+      if (deletionEx != null) {
+        ex.addSuppressed(deletionEx);
+      }
       throw ex;     
     }
+  }
+
+  /**
+   * Deletes the working instance of the migration, if the home holds one.
+   * <p>
+   * Its content is derived from the default directory, so nothing is lost as long
+   * as the default directory has not been replaced.
+   * 
+   * @param archHome
+   *          the home of the directory to migrate
+   * @return the exception that prevented the deletion, or null if the home holds
+   *         no working instance any more
+   */
+  private OperationException deleteMigrationInstance(AdaptationHome archHome) {
+    if (archHome.findAdaptationOrNull(INSTANCE_MIGRATION_570) == null) {
+      // nothing to delete
+      return null;
+    }
+    final Procedure deletion = new Procedure() {
+      @Override
+      public void execute(ProcedureContext context) throws Exception {
+        context.doDelete(INSTANCE_MIGRATION_570, true);
+      }
+    };
+    return executeUnitOfWork(deletion, archHome);
   }
 
   private OperationException executeUnitOfWork(Procedure procedure, AdaptationHome archHome) {
